Every session that SessionFactory builds takes its service from the static zzffh.zzc call, and whoever constructs the factory has no say in it, although every other dependency arrives through a constructor argument. A caller who wants sessions to run on its own service, for instance a controlled one in a test, has no way to get that. Let callers optionally supply the source of the service when they create the factory. Code that constructs the factory as it does today must compile unchanged and keep getting the service from zzffh.zzc, fetched anew for each session.

In zzb the values for a session are read one after another, and nearly all of them come from a stored provider: ava from avaProvider, fdi from fdiProvider, the scheduler from executorProvider. The service is the exception. It is a zzgcs obtained from zzffh.zzc() directly in the method body, and the comment above it says outright that a caller cannot replace it through the constructor. That one hard-wired line is the whole cause of the gap.

The fix that fits this class is to treat the service like its neighbours: store a provider for it in a field, read it in zzb and cast the result. I type both the new field and the new constructor parameter as zzhfj, because that is how the untyped providers are already stored. It also accepts the widest range of arguments, since the existing constructor assigns both zzher and zzhfa values to zzhfj fields.

The existing twelve-argument constructor has to keep its signature, so the option becomes a second constructor with the service provider as a thirteenth, last argument. The two differ in argument count, so no present call can become ambiguous. The old one delegates to the new one and passes a small zzher whose zzb returns zzffh.zzc(). I prefer that to passing null and branching in zzb, because then zzb has a single path and null does not gain a special meaning here that it has for no other provider.

A tempting shortcut is to let callers hand over a ready zzgcs object rather than a provider. That would tie every session from one factory to the same instance, while today the static call is made again on each zzb. With a provider the caller decides: return the same object each time to share it, or a new one each time to keep sessions apart. For the same reason the default must call zzffh.zzc() inside its zzb and not once in the constructor, otherwise the moment and the number of those calls would change for everyone.

Take a factory built with the twelve arguments and call zzb twice. Under the present lines zzffh.zzc() runs twice, each time after fdiProvider is read and before executorProvider is. Under the new lines the default provider is asked at that same point, and it calls zzffh.zzc() each time, so it is again two calls in the same place. Now take a factory built with a thirteenth argument whose zzb returns a zzgcs called fake. Today that cannot be written at all; afterwards service is fake in both sessions and zzffh.zzc() is never called by this factory.

The edge cases follow the other providers. If the supplied provider returns something that is not a zzgcs, the cast throws ClassCastException when a session is built, not when the factory is constructed. If it returns null, null goes on as the service, just as a null ava or fdi would. A null provider fails on the first zzb call, which is also what a null avaProvider does now. I add no checks for these, since singling out the service would make it the odd one again. On the default path the cast cannot fail, because the result of zzffh.zzc() is already assignable to zzgcs today.

Some comments stop being true and have to move with the code. The header says the service is added from the static call, and the comment in zzb says it cannot be replaced. Both need rewording, and the existing constructor should now state that it is the one relying on zzffh.zzc. The new field is public and final like the rest, so it becomes readable from outside as they are.

A test should pin down three things. With a supplied provider that counts its calls, two zzb calls ask it exactly twice. With a supplied provider that returns a plain string, construction succeeds and zzb throws ClassCastException. With the twelve-argument constructor, serviceProvider.zzb() yields a zzgcs, which covers the default without having to look inside the finished session.

@@ -1,8 +1,8 @@
 /*
  * Factory that builds a new AdSession on each zzb call. Each call pulls a fresh value from every
- * stored provider, adds one service from the static zzffh.zzc, and passes all thirteen values to
- * the AdSession constructor. This class caches nothing, so whether AdSessions share dependencies
- * depends only on what each provider returns.
+ * stored provider and passes all thirteen values to the AdSession constructor. The service comes
+ * from the static zzffh.zzc unless the caller supplies a provider for it. This class caches
+ * nothing, so whether AdSessions share dependencies depends only on what each provider returns.
  */
 package elrelix;
 
@@ -36,6 +36,7 @@
     public final zzhfj fdiProvider;
     public final zzhfj fjaProvider;
     public final zzhfj iqProvider;
+    public final zzhfj serviceProvider;
     public final zzhfj sourceProvider;
 
     public final zzchs roomProvider;
@@ -43,9 +44,26 @@
 
     /**
      * contextProvider, roomProvider and bdqProvider keep their own types and are read through
-     * zza() or zzb() without casts. The other providers are stored as zzhfj.
+     * zza() or zzb() without casts. The other providers are stored as zzhfj. The service comes
+     * from zzffh.zzc, which is called again for every session.
      */
     public SessionFactory(zzher sourceProvider, zzche contextProvider, zzhfa avaProvider, zzhfa fdiProvider, zzhfa executorProvider, zzhfa dsbProvider, zzhfa fjaProvider, zzchs roomProvider, zzbdr bdqProvider, zzhfa fcnProvider, zzhfa dwProvider, zzhfa iqProvider) {
+        this(sourceProvider, contextProvider, avaProvider, fdiProvider, executorProvider, dsbProvider,
+                fjaProvider, roomProvider, bdqProvider, fcnProvider, dwProvider, iqProvider,
+                new zzher() {
+                    @Override
+                    public Object zzb() {
+                        return zzffh.zzc();
+                    }
+                });
+    }
+
+    /**
+     * Takes the service from serviceProvider instead of zzffh.zzc. The provider is asked once for
+     * every session and must return a zzgcs. To share one service between sessions, return the
+     * same object each time. All other arguments are the same as in the constructor above.
+     */
+    public SessionFactory(zzher sourceProvider, zzche contextProvider, zzhfa avaProvider, zzhfa fdiProvider, zzhfa executorProvider, zzhfa dsbProvider, zzhfa fjaProvider, zzchs roomProvider, zzbdr bdqProvider, zzhfa fcnProvider, zzhfa dwProvider, zzhfa iqProvider, zzhfj serviceProvider) {
         this.sourceProvider = sourceProvider;
         this.contextProvider = contextProvider;
         this.avaProvider = avaProvider;
@@ -58,6 +76,7 @@
         this.fcnProvider = fcnProvider;
         this.dwProvider = dwProvider;
         this.iqProvider = iqProvider;
+        this.serviceProvider = serviceProvider;
     }
 
     @Override
@@ -68,9 +87,8 @@
         Context context = this.contextProvider.zza();
         zzava ava = (zzava) this.avaProvider.zzb();
         zzfdi fdi = (zzfdi) this.fdiProvider.zzb();
-        // The service comes from a static call, not an injected provider, so a caller cannot
-        // replace it through this constructor.
-        zzgcs service = zzffh.zzc();
+        // Comes from zzffh.zzc unless the factory was constructed with a provider for the service.
+        zzgcs service = (zzgcs) this.serviceProvider.zzb();
         ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executorProvider.zzb();
         zzdsb dsb = (zzdsb) this.dsbProvider.zzb();
         zzfja fja = (zzfja) this.fjaProvider.zzb();
